Fragments built on BaseCacheViewFragment load their lazy content once and then show it for as long as the cached view lives. Coming back to a page after an hour, or after something has changed its data, still shows the old content unless the subclass builds its own refresh.

Let a subclass say how old its lazy content may get before it is loaded again on return to the page, and let it ask for a fresh load at any time, deferred while the page is off screen. Subclasses that use neither must behave exactly as today.

The base class inflates its layout once and keeps the view, and onLazyLoad follows the same idea: lazyLoad returns at once when isFirstLoad is false or the fragment is not visible, and otherwise clears the flag and calls the hook. Once that has happened, nothing in lazyLoad can lead to a second call. The comment above it says so: visible, hidden, visible again calls it once.

That suits content that never changes. It suits lists and online material less well, because the view outlives its destruction and the old content comes back with it. A subclass that wants fresher data has to go around the base. AIFragment calls onLazyLoad() directly in addition to super.onResume(), which suggests that the need is real and that the base offers no way to express it.

Two different needs hide here. One is age: content fetched a while ago should be fetched again when the user returns. The other is an event: the subclass knows that its data has changed and wants a reload whatever the age. I want both to end in the same onLazyLoad, so a subclass keeps one loading routine and only states when it should repeat.

For age I add an overridable method, lazyReloadInterval, in milliseconds. It returns 0 by default, and zero or less means that content never expires. A method fits the class better than a setter, since subclasses already configure the base by overriding. I do not let zero mean "every time", because a fragment that has just loaded may get its resume callback moments later, and a zero interval would then load twice on opening. A positive interval absorbs that second check.

For events I add requestLazyReload. It sets a flag and goes through lazyLoad, so the same visibility rules decide whether the load happens now or later. Simply setting isFirstLoad back to true would be shorter, but the first load runs on visibility alone, without asking whether the fragment is resumed. A request made while the page is in the background would then load immediately. A separate flag keeps the first load as it is and lets repeats be stricter.

Repeats therefore need three things: the fragment is visible to the user, it is resumed, and the cached view exists. The view check matters because a repeat is likely to write into widgets straight away. If a request arrives when any of these is missing, the flag stays set, and several requests made while waiting collapse into one load, since starting a load clears it.

The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make content look fresh for far too long or stale at once. The elapsed clock keeps counting through deep sleep, which is what I want for a phone that has been in a pocket. I record it just before the hook runs, so the age is measured from the start of the load. The base cannot know when an asynchronous fetch ends, so a failed fetch counts as a load too; a subclass can request another one when it handles the failure.

Take an interval of 60000 and a first load at elapsed time 100000. Returning to the page at 130000 gives an age of 30000, so nothing is loaded. Returning at 170000 gives 70000, which is at least 60000, so onLazyLoad runs again and the recorded time becomes 170000. Under the present code both returns stop at the isFirstLoad check. At exactly 160000 the age equals the interval, and the comparison treats that as stale.

For the other route, suppose a subclass keeps the default interval, has loaded once, and asks for a reload twice while the fragment is hidden. Each call sets the flag and lazyLoad returns because isVisibleToUser is false. When the fragment is visible and resumed again, one onLazyLoad runs and the flag is cleared; a further hide and show does nothing. Today a subclass has no such request to make and would have to call the hook itself, on screen or not.

Visibility changes alone are not enough as a trigger. When the app goes to the background and returns, the visibility hint probably stays true and is not reported again, so onResume has to check as well. I call lazyLoad there after super.onResume(), inside the tracing session's begin and end calls, so the repeat is traced as part of resuming. Neighbouring pages that are resumed but not visible stop at the first check. I also rely on the visibility callback calling lazyLoad whenever the fragment becomes visible, which the class comment indicates.

Existing subclasses should notice nothing. With an interval of 0 and no request, the stale check is false, so every call after the first load falls through just as the early return does now. The first load still depends only on isFirstLoad and isVisibleToUser, including its timing. If AIFragment later adopts an interval, its own direct call should go, or a stale return could load twice.

One trap remains. Calling requestLazyReload from inside onLazyLoad while the page is on screen would start the hook again and recurse without end. A guard could swallow such requests, but it would also hide a mistake, so I state the rule in the method's comment. I also state there that no timer runs: content that expires while the user is looking at it stays until the next return or an explicit request. Replacing a list under someone's finger is not something a base class should decide.

Tests should drive a small subclass with a controllable elapsed clock and count hook calls. They should pin a single call with the defaults across hide, show and resume; no repeat just under the interval and one at it; one load for several requests made off screen; an immediate load for a request made on screen; and no repeat while the fragment is paused or not visible. The class comment and the comment on lazyLoad both promise a strict one-shot, so they need rewording along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * A fragment base that inflates its layout once and caches the view, reusing it on later
  * onCreateView calls after detaching it from its old parent. Subclasses supply the layout id and
- * the initView and initData steps, which run only on the first inflation. onLazyLoad is a one-shot
- * hook fired through lazyLoad once the fragment is reported visible. The other lifecycle overrides
- * wrap the superclass calls with the tracing agent's session hooks.
+ * the initView and initData steps, which run only on the first inflation. onLazyLoad is fired
+ * through lazyLoad once the fragment is reported visible. It is a one-shot hook unless a subclass
+ * sets a reload interval or requests a reload. The other lifecycle overrides wrap the superclass
+ * calls with the tracing agent's session hooks; onResume also repeats the lazy load if it is due.
  */
 package com.calrato.wps.application.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
     private View mContextView = null;
     private boolean isFirstLoad = true;
     private boolean isVisibleToUser;
+    /**
+     * Set by requestLazyReload and cleared when the next load starts, so a request made while the
+     * fragment is off screen is kept until it can be served.
+     */
+    private boolean isReloadRequested = false;
+    /**
+     * Start of the last load on the SystemClock.elapsedRealtime clock, which counts deep sleep and
+     * ignores changes to the wall clock.
+     */
+    private long lastLazyLoadTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +84,30 @@
 
     /**
      * By default it only logs; subclasses override it for work that should wait until the fragment
-     * is visible.
+     * is visible. It runs again only if lazyReloadInterval or requestLazyReload asks for it.
      */
     protected void onLazyLoad() {
         Log.d(TAG, getClass().getSimpleName() + " onLazyLoad");
+    }
+
+    /**
+     * Age in milliseconds at which lazily loaded content counts as stale. Stale content is loaded
+     * again through onLazyLoad when the fragment next becomes visible or resumes; no timer runs
+     * while it stays on screen. Zero or less, the default, means content never expires.
+     */
+    protected long lazyReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Asks for onLazyLoad to run again, whatever the age of the content. On screen it runs at once;
+     * otherwise it waits until the fragment is visible and resumed, and several waiting requests
+     * lead to one load. Call it on the main thread, and never from onLazyLoad itself, which would
+     * recurse.
+     */
+    protected void requestLazyReload() {
+        isReloadRequested = true;
+        lazyLoad();
     }
 
     @Override
@@ -90,14 +122,39 @@
     }
 
     /**
-     * Runs onLazyLoad only when the flag is still set and the fragment is visible; for example,
-     * becoming visible, then hidden, then visible again calls it once.
+     * Runs the first load as soon as the fragment is visible. Later calls repeat it only when the
+     * content is stale and the fragment can show the result; with the default interval and no
+     * request, becoming visible, then hidden, then visible again calls onLazyLoad once.
      */
     private void lazyLoad() {
-        if (!isFirstLoad || !isVisibleToUser)
+        if (!isVisibleToUser)
             return;
-        isFirstLoad = false;
+        if (isFirstLoad) {
+            isFirstLoad = false;
+            startLazyLoad();
+        } else if (canReload() && isContentStale()) {
+            startLazyLoad();
+        }
+    }
+
+    private void startLazyLoad() {
+        isReloadRequested = false;
+        lastLazyLoadTime = SystemClock.elapsedRealtime();
         onLazyLoad();
+    }
+
+    /**
+     * A repeated load needs the cached view and a resumed fragment; until then it is put off.
+     */
+    private boolean canReload() {
+        return mContextView != null && isResumed();
+    }
+
+    private boolean isContentStale() {
+        if (isReloadRequested)
+            return true;
+        long interval = lazyReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLazyLoadTime >= interval;
     }
 
     public abstract int bindLayout();
@@ -123,6 +180,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.calrato.wps.application.base.BaseCacheViewFragment");
         super.onResume();
+        // The content may have gone stale while the fragment was in the background.
+        lazyLoad();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.calrato.wps.application.base.BaseCacheViewFragment");
     }
 
